The delayed foreground stop and the delayed sticker send look at state only once, when the wait is over. If the app returns to the front and leaves again during the wait, the connection can end after only a short second absence. A sticker picked late in the wait can likewise go out almost immediately after an earlier one was removed. Let callers of these two helpers optionally give an interval at which the state is also checked during the wait, and drop the action once a check fails. Callers that give no interval must see today's behaviour.

watchForeground sleeps for left milliseconds and then asks two questions: is the app out of the foreground, and does controller.links still hold anything. If both hold, it logs and calls controller.stop(). The comment there says that coming back to the front during the wait skips the stop, but that is only true if the app is still at the front when the delay ends. The single sample cannot tell one long absence from two short ones.

Take left = 60000, with the app leaving at 0 s, returning at 12 s and leaving again at 22 s. Under the present lines the check at 60 s finds the app away and the links non-empty, so the connection ends after 38 s of the second absence instead of 60 s. A caller could avoid this by cancelling the coroutine when the app returns, and some callers probably do. The helper itself offers nothing for callers that do not.

sendStickerAfterDelay has the same gap. It reads activeSticker after the delay, so the sticker active at send time is used. With left = 3000, a sticker removed at 1200 ms and another one picked at 2800 ms, the second sticker reaches the send path 200 ms after it was picked. The wait that was meant for the first sticker has been spent on the second.

I add an optional recheckEvery parameter to both helpers, with a default of 0. When it is positive, the wait is cut into steps of that length, and the helper gives up at the first check that finds its condition broken. In the foreground example with recheckEvery = 5000, the checks at 5 s and 10 s pass and the one at 15 s finds the app at the front, so this watcher returns without stopping anything. In the sticker example with recheckEvery = 500, the check at 1500 ms finds no active sticker and nothing is sent by that call. Whoever starts these helpers still has to start a new one for the later absence or the later sticker, which has to be checked at the call sites before they turn the option on.

The stepping belongs in one private function, delayWhile, because both helpers need the same loop and differ only in the condition. I considered collecting model.uiState as a flow, which would deliver the latest sticker state without waiting for the next check. However, the foreground side is read through isForeground() and links, which are plain reads here, so that approach would cover only half of the need. Sampling treats both the same way and needs no new import. The foreground condition is now needed both during and after the wait, so it moves into isUnattended, and the two uses cannot drift apart.

Sampling has a limit that the comment should state: a change that comes and goes between two checks is missed. With a 5000 ms interval, a return at 11 s followed by a departure at 14 s falls between the checks at 10 s and 15 s. A caller picks a shorter interval if that matters. Each step may also overrun slightly, so a very small interval can stretch the whole wait a little, which is acceptable for delays of this kind.

The first check comes after the first step and not at the start. The foreground state may lag slightly behind the event that starts the watch, and an immediate check could then abandon a watch that is needed. The last step is shortened to what remains, so left = 1000 with an interval of 700 waits 700 and then 300. An interval longer than left gives one step and one check at the end. A zero or negative interval falls back to a single delay(left). For stickers, the existing left > 0 guard stays, so a zero or negative delay still sends without suspending.

The sticker condition is only that some sticker is active, not that it is the same one. Replacing a sticker directly with another, without a check seeing none in between, still sends the one active at the end, as the present comment promises. The header comment needs a sentence on the new parameter and one on the private functions, since its opening line describes only helpers that take a target and left. It also mentions a camera helper, which I leave with its single wait, because neither of the two problems above concerns it.

Tests with virtual time should pin down both examples, once with the interval and once without it, so that the default keeps its current result. They should also cover an uninterrupted absence that still stops at exactly left, links that empty and refill during the wait, the 700 and 300 split, and a direct sticker replacement. Cancelling the coroutine in the middle of a step should still end the wait at once, since every step is an ordinary delay.

@@ -2,6 +2,11 @@
  * Suspending helpers, each taking one target plus a value named left that is a delay, an offset or
  * a velocity. The foreground, camera and sticker helpers sleep for left milliseconds first, then
  * recheck state before acting, so a change during the wait can cancel the action.
+ *
+ * The foreground and sticker helpers also take recheckEvery, an interval in milliseconds. When it is
+ * positive, state is checked at that interval during the wait too, and the first failed check drops
+ * the action, even if the state has recovered by the end. The private functions at the end of the
+ * file support these two helpers.
  */
 package app.pritanix.feature.live
 
@@ -20,13 +25,17 @@
 
 import kotlinx.coroutines.delay
 
-internal suspend fun watchForeground(controller: LiveSessionController, left: Long) {
-    delay(left)
-    // Checked only after the delay, so coming back to the front, or all links closing, during the
-    // wait skips the stop.
-    if (!controller.foreground.isForeground()
-        && controller.links.isNotEmpty()
-    ) {
+internal suspend fun watchForeground(
+    controller: LiveSessionController,
+    left: Long,
+    recheckEvery: Long = 0L,
+) {
+    // With recheckEvery set, a return to the front that a check sees ends this watch for good, so a
+    // later absence is not cut short by it.
+    if (!delayWhile(left, recheckEvery) { isUnattended(controller) }) return
+    // Always checked after the delay, so being back at the front, or having no links left, by then
+    // skips the stop.
+    if (isUnattended(controller)) {
         controller.log("the app left the front; ending the connection")
         controller.stop()
     }
@@ -60,9 +69,17 @@
     holder.dispatcher.dispatchPreFling(left)
 }
 
-internal suspend fun sendStickerAfterDelay(model: CanvasViewModel, left: Long) {
+internal suspend fun sendStickerAfterDelay(
+    model: CanvasViewModel,
+    left: Long,
+    recheckEvery: Long = 0L,
+) {
     // A zero or negative delay sends at once without suspending.
-    if (left > 0L) delay(left)
+    if (left > 0L) {
+        // Replacing the sticker keeps the wait going; only a check that finds none ends it.
+        val kept = delayWhile(left, recheckEvery) { model.uiState.value.activeSticker != null }
+        if (!kept) return
+    }
     // The sticker is read after the delay, so the one active at send time is used; if none is
     // active, nothing is sent.
     val sticker = model.uiState.value.activeSticker ?: return
@@ -75,3 +92,24 @@
     model.placementSharedAt = System.currentTimeMillis()
     model.live.sticker(sticker)
 }
+
+private fun isUnattended(controller: LiveSessionController): Boolean =
+    !controller.foreground.isForeground() && controller.links.isNotEmpty()
+
+// Sleeps for left milliseconds and returns true, or returns false at the first check where holds
+// fails. Checks come after each step of recheckEvery milliseconds, so a change that comes and goes
+// between two checks is missed. Without a positive recheckEvery there are no checks at all.
+private suspend fun delayWhile(left: Long, recheckEvery: Long, holds: () -> Boolean): Boolean {
+    if (recheckEvery <= 0L) {
+        delay(left)
+        return true
+    }
+    var remaining = left
+    while (remaining > 0L) {
+        val step = minOf(recheckEvery, remaining)
+        delay(step)
+        remaining -= step
+        if (!holds()) return false
+    }
+    return true
+}
